The savoyard helmet model never reacts to where its wearer is looking. Its animation hook is empty, so when it is drawn as an entity model the visor, crest and side plates stay facing straight ahead whatever the yaw and pitch are. The head, and everything hung under it, should turn with the entity's head, using the yaw and pitch the hook already receives, without drifting from frame to frame. The empty body and limb parts should keep their built poses, and the head part handed out for armour use should be built exactly as today.

The model puts all of its real geometry on one part, head. That includes the shell box, the zero-width crest fin, the two tilted cheek plates cube_r1 and cube_r2, the head_r1 box, and the child bone, which carries three more groups of plates. hat, body and the four limbs are empty parts pivoted at y 24. Rendering walks head first and then the six empty parts, all with the same stack, consumer, light, overlay and colour.

The animation hook, m_6973_, receives the entity, limb swing values, age, netHeadYaw and headPitch, and does nothing with any of them. So head keeps the pose createBodyLayer gave it: offset (0, 1, 0) with no rotation. When the class is used as an EntityModel, the whole helmet stays locked forward while the entity looks around. That is the gap I want to close, and it belongs to this model alone. The geometry is authored around head's pivot, so only this file knows which part has to turn.

The fix is to drive head's rotations from the two angles already passed in. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. Yaw goes to head's y rotation, pitch to its x rotation. I add a single float constant equal to pi over 180 and multiply by it. I prefer that to calling Math.toRadians each frame, which works in doubles and would need a cast at every use. The constant also gives the conversion a name in the body.

I also want the result not to depend on what the previous frame left behind. ModelPart rotations are plain mutable fields. If I only ever added to them, turns would pile up across frames. So in the constructor I capture head's rotations as built: f_104203_, f_104204_ and f_104205_ for x, y and z. Every frame in m_6973_ I write rest plus the new angle into x and y, and the rest value back into z. Today the rest values are all zero, because head's pose comes from PartPose.m_171419_ with an offset only. Capturing them still matters. If the layer is ever re-authored with a built-in tilt on head, the animation keeps that tilt instead of overwriting it with a bare yaw and pitch. Head's position is never touched, so I don't capture it.

I considered a simpler way: set the rotations outright, with no stored rest values. That works exactly as long as head stays unrotated in createBodyLayer. It would quietly break the moment someone gives head an authored rotation, and nothing in the file would point to why. Three final floats read in the constructor are cheap insurance. I also considered copying head's pose onto hat with m_104315_, the way a humanoid hat layer follows the head. hat has no cubes, though, and copying would move its pivot from y 24 to y 1 for no visible gain. So hat and the other empty parts keep their built poses, as the task asks.

bone and the three cube groups under it are children of head. They inherit head's transform when head is rendered, so they turn with it without any extra code. The same goes for cube_r1, cube_r2 and head_r1. The pivot they all turn about is head's, at y 1.0, so the helmet rotates about a point just inside the bottom of the shell. I am not moving that pivot: it would shift every child, and it is part of the layer layout that other code may rely on.

An example shows the difference. With netHeadYaw 30 and headPitch -20, the present code leaves head's x and y rotations at 0, so the helmet faces forward. Under the new code head's y rotation becomes 0 + 30 × 0.017453292 ≈ 0.5236 and its x rotation becomes 0 + (-20) × 0.017453292 ≈ -0.3491. Its z rotation is set back to 0. On the next frame, with yaw 0 and pitch 0, all three return to exactly 0 rather than keeping the earlier turn. That is the point of starting from the captured rest values.

The armour path goes through the item, which builds a fresh model from the baked layer and keeps only its head part. That path probably never calls this class's m_6973_, because the armour renderer poses the head part itself. Either way, the constructor only reads head's rotations and writes nothing. So the part the item receives is built exactly as today, with the same geometry and the same pose. Layer registration still goes through createBodyLayer, which I leave untouched, so the baked layer and its 64 by 32 texture layout stay the same.

I am not clamping yaw or pitch. The values that reach m_6973_ are probably already wrapped or limited by the caller, the way a living entity renderer computes net head yaw. A second clamp here could disagree with that and make the helmet lag behind the face. Extreme values such as a pitch of ±90 degrees simply tip the helmet with the head, which is what should happen.

Some comments become false, and I am fixing them. The class header says rendering visits head and the empty parts, but nothing about posing. I add that head is turned by yaw and pitch on top of its built pose, while the empty parts keep theirs. The note on bone says it is only drawn as part of head, so I add that it also turns with head. The render comment says everything visible comes from head and its children. That stays true, but I mention that head is drawn as the last animation call left it.

A test should build the model from createBodyLayer's baked root and call m_6973_ with yaw 30 and pitch -20. It should then check head's y and x rotations against 30 and -20 degrees in radians within a small tolerance, and check that z stays 0. A second call with yaw 0 and pitch 0 should bring all three back to exactly 0. That pins down that nothing accumulates. The test should also check that hat, body and the limbs still carry their pivot at y 24 with zero rotation after the calls. Finally, building a second model and taking its head without animating should give zero rotations, matching the armour path.

The untouched parts are the render order, the colour arguments, the layer definition and every public field name. The field names matter because other code reads head by name, and bone is read through head in the constructor.

@@ -5,6 +5,11 @@
  * parts pivoted at y 24. The constructor reads bone through head rather than root because bone is
  * defined as head's child. Rendering visits head and then the six empty parts in turn, handing
  * each the same stack, consumer, light, overlay and colour.
+ *
+ * Animation turns head by the entity's net head yaw and head pitch, on top of the rotation head
+ * was built with, so everything under head (the plates and bone) turns with it. The rest
+ * rotation is read once in the constructor and restored every frame, so turns never pile up.
+ * The six empty parts keep the poses they were built with.
  */
 package net.mcreator.epicknightopenhelms.client.model;
 
@@ -27,7 +32,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("epicknightopen_helms", "model_savoyard_helmet_model"), "main");
 	public final ModelPart head;
 	/**
-	 * bone is never drawn by itself; it is drawn as part of head.
+	 * bone is never drawn by itself; it is drawn as part of head, and so it also turns with
+	 * head when the model is animated.
 	 */
 	public final ModelPart bone;
 	public final ModelPart hat;
@@ -36,6 +42,20 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * Converts the yaw and pitch handed to the animation hook, which are in degrees, into the
+	 * radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * head's rotations as built by createBodyLayer. Each animation frame starts from these, so
+	 * an authored tilt on head is kept and earlier frames leave nothing behind.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float headRestZRot;
 
 	public ModelSavoyardHelmetModel(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +66,10 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// Only read here; head itself is left exactly as the layer built it.
+		this.headRestXRot = head.f_104203_;
+		this.headRestYRot = head.f_104204_;
+		this.headRestZRot = head.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,13 +133,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Start from the built rotation every frame and add this frame's look angles, so the
+		// result depends only on the current yaw and pitch. head turns about its own pivot at
+		// y 1, and its children (cube_r1, cube_r2, head_r1 and bone with its plates) follow.
+		head.f_104204_ = headRestYRot + netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headRestXRot + headPitch * DEG_TO_RAD;
+		head.f_104205_ = headRestZRot;
+		// hat, body and the limbs have no cubes; they keep their built poses at y 24.
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draw order follows this list. The six empty parts contribute no vertices, so everything
-		// visible comes from head and its children.
+		// visible comes from head and its children, drawn in the pose the last animation call
+		// gave head.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
